When the gallery is paused while a cloud refresh is running, the refresh is lost. The progress dialog is closed and the completion receiver dropped, but nothing brings the refresh back on return. The user sees a page that was never refreshed, and no error tells them so. Deletes already survive a pause; a refresh should too. On return, an interrupted refresh should run again with its progress dialog. A cancelled or failed refresh should stay finished. Progress left over from a cancelled or interrupted refresh must never end the next refresh early.

Today sync() sends its provider requests, registers mMediaSyncCompleted, sets misSyncReceiverEnabled and shows the shared progress dialog. On an album page that is one media request. On the album set it is the album list plus the picture group and the movie group. pause() dismisses mProgressDialog and unregisters the sync receiver. It also unregisters mServiceError, so errors that arrive while paused go unheard. resume() re-registers the error receiver and, if mIsDeleteOnProgress is set, rebuilds the delete dialog and its receivers. Nothing records that a sync was running, so resume has nothing to restore. The refresh simply vanishes.

The delete path already shows the pattern this file uses. A flag is set when the work starts and cleared only when the work really ends. pause leaves that flag alone, and resume acts on it. I want the same for sync: a boolean that sync() raises and that the completion, the cancel listener and the fetch-error branches lower, while pause leaves it set.

There is a second problem that a restart would expose at once. The three done flags, isPicturesSyncDone, isVideosSyncDone and isAlbumSyncDone, are private fields of the anonymous receiver. They are reset only inside the branch where all three are true. Suppose the picture-group completion arrives and the user then cancels the dialog. isPicturesSyncDone stays true inside the receiver object. On the next album set sync, the album-list broadcast and the movie-group broadcast are enough to dismiss the dialog and unregister, even if the new picture request has not answered yet. An interrupted sync leaves the same residue behind. So a new sync must start with all three flags false.

To reset them from sync(), I move the three declarations out of the receiver into the enclosing class under the same names. The receiver's body keeps compiling unchanged, since an inner class reads outer fields by simple name, in the same way it already reads isAlbumSetRefresh and misSyncReceiverEnabled. sync() then clears all three and raises the new flag before it chooses between the album page and album set paths. The receiver's comment about where the flags live has to change to match.

For resume I considered just re-registering the receiver. The completions are sticky, which is why sync() removes stale ones before registering. But the picture group and the movie group share the action VOS_GALLERY_MEDIA_FOR_ALBUM_SYNC_COMPLETE, and a sticky broadcast keeps only the latest intent per action. If both groups answered during the pause, only the last one would be redelivered. The dialog would then wait for the other forever. Errors sent during the pause are also gone, because mServiceError was unregistered. Calling sync() again avoids both issues. It clears stale stickies, resets the done flags, sends fresh requests, registers and shows the dialog. The cost is a repeated request, which is acceptable for a refresh the user asked for.

resume() will call sync() only when the sync flag is set and misSyncReceiverEnabled is false. The second condition guards against a resume that is not preceded by a pause. Without it, the receiver would be registered twice and duplicate requests sent while the first round is still live. I place the check after the error receiver is registered. That way an error from the restarted requests is caught. sync() itself decides between album page and album set from the top state, as it does today. Since resume is probably invoked from the owning page's onResume, that page should be on top again.

The places that end a sync must clear the flag, or resume would restart a refresh the user dismissed or that already failed. In the receiver, the completion branch clears it next to the line that resets the done flags. In mServiceError, both fetch-error branches clear it before the toast: the ERROR_FILENOTFOUND branch and the ERROR_UNKNOWN, ERROR_GENERAL_NO_CONNECTION and ERROR_GENERAL_IO branch. Those branches already tear down the sync receiver. Re-showing the dialog after a reported failure would only repeat the failure.

In the cancel listener of displayProgressBar, I clear it inside the misSyncReceiverEnabled block. That block runs when the user backs out of a dialog while the sync receiver is registered. If the dialog belonged to a share that replaced the sync dialog, the same block still tears the sync down, so clearing there is consistent. The javadoc of displayProgressBar and the file header both describe what cancel and resume do, and each needs a short addition so they stay true. In pause I add only a comment that the sync flag is deliberately kept.

Two walkthroughs show the change. First, an album page sync where pause happens before the reply. Today, after resume, misSyncReceiverEnabled is false, no dialog shows and no request is outstanding from the page's point of view. With the change, the flag is true and the receiver is not registered, so resume calls sync(). That calls getAllMediaFromAlbum for the album's mUid, removes the sticky VOS_GALLERY_MEDIA_FOR_ALBUM_SYNC_COMPLETE, registers and shows the dialog. The next matching broadcast sets all three done flags, dismisses the dialog, unregisters and clears the flag.

Second, an album set sync where the picture completion arrives and then the user presses back. Today isPicturesSyncDone stays true. The next sync finishes after only the album-list and movie completions. With the change, cancel clears the sync flag, so resume does nothing. The next sync() starts with all three flags false and waits for all three completions.

Edge cases: sync() raises the flag only inside its activity != null block, so a sync that never started is not restarted. Operation objects created for images and videos never call sync(), so their resume is unaffected. A delete and a restarted sync can both be in progress. In that case both dialogs appear, as they already can when a sync is started during a delete. Callers see no signature change. PhotoPage's static playVideo use and the constructors used by VmmAlbum, VmmAlbumSet, VmmImage and VmmVideo stay as they are.

A test should pin down four behaviours. Pausing during a sync and resuming re-sends the requests and shows the dialog. Resuming after a cancelled or fetch-failed sync sends nothing. A partial completion followed by cancel does not let the next album set sync finish before all three completions arrive. Two resumes in a row without a pause register the receiver only once.

@@ -6,7 +6,8 @@
  * The receiver accepts only replies whose APP_ID and, where present, RECORD_POS path match; it
  * then dismisses the dialog and unregisters itself. The flags let pause, the dialog's cancel
  * listener and the receivers unregister only what is registered. resume re-registers the service
- * error receiver and rebuilds the dialog and receivers of a delete still in progress.
+ * error receiver, rebuilds the dialog and receivers of a delete still in progress and sends again
+ * a sync that pause interrupted.
  */
 package com.android.gallery3d.vmmsource;
 
@@ -72,6 +73,19 @@
      * Android throws IllegalArgumentException when an unregistered receiver is unregistered.
      */
     private boolean misSyncReceiverEnabled = false;
+    /**
+     * True from the moment sync sends its requests until the sync completes, is cancelled or ends
+     * with a fetch error. pause leaves it set, so resume can send an interrupted sync again
+     * instead of leaving the page without its refresh.
+     */
+    private boolean mIsSyncOnProgress = false;
+    /*
+     * Completion state of the running sync, filled by mMediaSyncCompleted; sync clears all three
+     * when it starts so a sync that was cancelled or interrupted leaves nothing for the next one.
+     */
+    private boolean isPicturesSyncDone;
+    private boolean isVideosSyncDone;
+    private boolean isAlbumSyncDone;
     /**
      * One dialog shared by sync, share, download-for-playback and service-mode requests;
      * displayProgressBar replaces it and the first matching reply dismisses it.
@@ -173,12 +187,9 @@
 
     /** Receiver for Sync completed case **/
     private BroadcastReceiver mMediaSyncCompleted = new BroadcastReceiver() {
-        // These flags live in the receiver object and persist between broadcasts, so completions
-        // that arrive separately accumulate; all three are reset together only once every one is
-        // true.
-        private boolean isPicturesSyncDone;
-        private boolean isVideosSyncDone;
-        private boolean isAlbumSyncDone;
+        // The done flags are fields of the enclosing object and persist between broadcasts, so
+        // completions that arrive separately accumulate; sync resets them when it starts, and all
+        // three are reset together here once every one is true.
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -236,6 +247,7 @@
                     + " isAlbumSyncDone: " + isAlbumSyncDone);
             if (isAlbumSyncDone && isPicturesSyncDone && isVideosSyncDone) {
                 isVideosSyncDone = isPicturesSyncDone = isAlbumSyncDone = false;
+                mIsSyncOnProgress = false;
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
@@ -319,6 +331,8 @@
                         activity.unregisterReceiver(mMediaSyncCompleted);
                         misSyncReceiverEnabled = false;
                     }
+                    // The sync failed, so resume must not send it again.
+                    mIsSyncOnProgress = false;
                     showToast(R.string.vmm_fetch_error);
                 }
                 break;
@@ -343,6 +357,8 @@
                         activity.unregisterReceiver(mMediaSyncCompleted);
                         misSyncReceiverEnabled = false;
                     }
+                    // The sync failed, so resume must not send it again.
+                    mIsSyncOnProgress = false;
                     showToast(R.string.vmm_fetch_error);
                 }
                 break;
@@ -388,6 +404,10 @@
                 "com.motorola.vzw.vmm.VOS_GALLERY_MEDIA_FOR_ALBUM_SYNC_COMPLETE");
         Activity activity = mActivity.get();
         if (activity != null) {
+            // A new sync starts from scratch: completions counted by an earlier sync that was
+            // cancelled or interrupted must not finish this one early.
+            isVideosSyncDone = isPicturesSyncDone = isAlbumSyncDone = false;
+            mIsSyncOnProgress = true;
             if (((GalleryActivity) activity).getStateManager().getTopState() instanceof AlbumPage) {
                 // Album page: one request for the held album's media, sorted by creation_date.
                 VMMProviderUtils.getAllMediaFromAlbum(activity, VMMAppDefines.APP_ID_GALLERY,
@@ -652,8 +672,9 @@
 
     /**
      * Replaces any open shared dialog with a new indeterminate, cancelable one. Cancelling
-     * unregisters the playback, share, service-mode and sync receivers if registered; the error
-     * and delete receivers are left alone.
+     * unregisters the playback, share, service-mode and sync receivers if registered, and ends a
+     * registered sync so resume does not send it again; the error and delete receivers are left
+     * alone.
      */
     private void displayProgressBar() {
         Activity activity = mActivity.get();
@@ -685,6 +706,8 @@
                     if (misSyncReceiverEnabled) {
                         activity.unregisterReceiver(mMediaSyncCompleted);
                         misSyncReceiverEnabled = false;
+                        // The user dismissed the sync, so resume must not start it again.
+                        mIsSyncOnProgress = false;
                     }
                     dialog.dismiss();
                 }
@@ -812,6 +835,7 @@
                 activity.unregisterReceiver(mServiceError);
                 mIsServiceErrorReceiverEnabled = false;
             }
+            // mIsSyncOnProgress stays set, so resume sends an interrupted sync again.
             if (misSyncReceiverEnabled) {
                 activity.unregisterReceiver(mMediaSyncCompleted);
                 misSyncReceiverEnabled = false;
@@ -832,6 +856,14 @@
             IntentFilter intFilterShr = new IntentFilter("com.motorola.vzw.vmm.VMM_SERVICE_ERROR");
             activity.registerReceiver(mServiceError, intFilterShr);
             mIsServiceErrorReceiverEnabled = true;
+        }
+
+        // A sync interrupted by pause is sent again: its receiver and dialog were dropped, and
+        // replies or errors that arrived meanwhile were not seen. The receiver check keeps a
+        // resume without a pause from registering it twice.
+        if (mIsSyncOnProgress && !misSyncReceiverEnabled) {
+            Log.d(TAG, "Sync was interrupted, start it again");
+            sync();
         }
 
         if (mIsDeleteOnProgress) {
